Saving an anniversary is not protected while its request is in flight. The confirm button stays active, so a second tap sends the list again. Editing and confirming during a pending save changes the very list object the first request is sending. That object later becomes the device's list, even if the server never stored that version. The failure toast is shown from the callback thread, while the success path already moves to the UI thread. Answers can also arrive after the screen is gone. While a save is pending, the form should be locked; what the device keeps should be exactly what was sent; and failures should unlock the form on the UI thread.

Today a tap on confirm validates the title and time and changes the `anniversaries` field. For a new entry it appends one and sets `position` to the last index. For an existing entry it puts a fresh `Anniversary` at `position`. It then hands the field to `saveAnniversaries`, which passes it straight to `CameraApi.editInfoCard`. On success, `onSaveSuccess` switches to the UI thread, stores that same field as the device's anniversary list, and calls `onBackPressed`. On failure, `onSaveFailure` calls `showToast` directly.

Nothing marks a save as pending. The confirm view stays clickable, the title stays editable, and the time picker can still be opened. So the request and the screen share one mutable list. Take a device with two anniversaries and a new entry "A". The first tap appends it at index 2, sets `position` to 2, and sends the list. If the user then changes the title to "B" and taps again before the answer arrives, the edit branch replaces index 2 in that same list and sends it a second time. The first request may be serialised after the swap. Even if it is not, its success handler stores the field, which now holds "B". If the second request then fails, the device believes "B" was saved while the server holds "A". With a plain double tap the content matches, but two saves go out and two success handlers each call `onBackPressed`.

The failure path has a separate problem. The success handler wraps its work in `runOnUiThread`, which strongly suggests the API calls back off the main thread. `onSaveFailure` does not do the same, so `showToast` probably runs on a worker thread. A toast there typically fails because that thread has no looper. Neither handler checks whether the activity is still alive, so an answer that arrives after the user has left still touches the screen.

I want a single notion of "a save is pending". While it holds, the confirm view, the title field and the time row are disabled. Only the answer to that save clears it. A boolean `saving` plus a small `setSaving` helper that flips the three views keeps this in one spot. That needs fields for the confirm view and the time row. `initViews` already looks both up by id just to set the click listener, so I keep those references instead of discarding them.

I keep an explicit `if (saving) return;` at the top of the confirm branch, and a `!saving` condition before the time dialog opens, as well as disabling the views. Disabled views normally receive no clicks. But a click already queued, or a view the layout makes clickable in some other way, should still not start a second save. The guard costs one line per branch, and both branches are where the shared state changes.

For the list itself, `saveAnniversaries` now builds its own `ArrayList` copy of the entries and sends that. The success callback receives the same copy and stores it as the device's list. What the device keeps is then exactly the list the server accepted, whatever happens to the field afterwards. The entries inside are shared, but the edit branch never mutates an existing `Anniversary`. It always creates a new one and sets it into the field. That is also why the device's own list stayed intact before. So a shallow copy is enough. The parameter type changes from `Object` to `List<Anniversary>`. The method is private and its only caller passes that list, so nothing outside notices. Saving it as the device's list is not the same as merely passing it to the server, so I stop routing the API's `object` through to the success handler. It is not used anywhere anyway.

I considered another approach: keep the field as the single list and only block re-entry. That closes the double-submit case. But it still lets the stored list and the sent list be the same object, and the link between them stays implicit. I also considered undoing the local change on failure, for example removing a freshly appended entry. That would break the existing retry design, where `position` is moved to the new entry so that a second confirm edits it rather than adding it twice. The comment there says exactly that. So failure leaves the field as it is and simply unlocks the form.

Both handlers now run their work through `runOnUiThread`. Each checks `isFinishing() || isDestroyed()` before touching views. On success, the device list is still updated even when the screen is already gone, because the server has the change and the cached device info should reflect it. Only the `onBackPressed` call is skipped. On success I deliberately leave `saving` set, so the form stays locked until the screen closes and nothing new can be sent in between. On failure, a live screen gets `setSaving(false)` and then the same toast text as before. A dead screen gets nothing, because there is nobody left to show it to.

The field written inside the runnables is just `saving`, and it is now only written on the UI thread: in `setSaving` from the click path, and from within `runOnUiThread`. So it needs no extra synchronisation. The success runnable uses the `saved` parameter and the failure runnable uses `errorMsg` and `errorId`. All are effectively final, which the anonymous `Runnable` classes need.

Rerun the earlier example under the new code. The first tap on "A" copies the three-entry list, sends the copy and locks the form. The title can no longer be changed to "B", and a second tap on confirm is ignored. If the request succeeds, the device list becomes the copy with "A" and the screen closes once. If it fails, the toast appears on the UI thread and the form unlocks with `position` at 2. A retry then replaces index 2 in the field and sends a fresh copy, so still three entries and no duplicate. For editing an existing entry, say index 0 renamed, the flow is identical. Only the replaced slot differs.

A test driving this screen should pin down several behaviours. A second confirm tap while the API has not answered sends nothing further. The title, time row and confirm view report disabled until a failure arrives. After a failure delivered from a background thread, the toast shows without crashing and the views re-enable. After success, the device's list equals what was passed to the API even if the field changes afterwards. A success arriving after the activity finished updates the device list without calling back navigation. A failure retry on a new entry still ends with a single added anniversary.

@@ -26,6 +26,10 @@
     private BirthdayDialog timeDialog;
     private long selectedTime = 0;
     private int position;
+    private View confirmView;
+    private View timeLayout;
+    // True from the moment a save is sent until its answer has been handled on the UI thread.
+    private boolean saving = false;
 
     private List<Anniversary> anniversaries = new ArrayList<>();
 
@@ -44,8 +48,10 @@
     public void initViews() {
         super.initViews();
         findViewById(R.id.back_tv).setOnClickListener(this);
-        findViewById(R.id.conform_tv).setOnClickListener(this);
-        findViewById(R.id.time_ly).setOnClickListener(this);
+        confirmView = findViewById(R.id.conform_tv);
+        confirmView.setOnClickListener(this);
+        timeLayout = findViewById(R.id.time_ly);
+        timeLayout.setOnClickListener(this);
         timeView = findViewById(R.id.time_tv);
         titleView = findViewById(R.id.title_tv);
         // A copy: the device's list is replaced only once the server has saved the change.
@@ -79,6 +85,10 @@
         if (v.getId() == R.id.back_tv) {
             onBackPressed();
         } else if (v.getId() == R.id.conform_tv) {
+            if (saving) {
+                // The list is already on its way to the server; a second confirm would send it again.
+                return;
+            }
             String title = titleView.getText().toString().trim();
             if (TextUtils.isEmpty(title)) {
                 ToastUtils.showToast(v.getContext(), "请输入您的纪念日名称");
@@ -109,23 +119,39 @@
 
             saveAnniversaries(anniversaries);
         } else if (v.getId() == R.id.time_ly) {
-            if (timeDialog != null && !timeDialog.isShowing()) {
+            if (!saving && timeDialog != null && !timeDialog.isShowing()) {
                 timeDialog.show();
             }
         }
     }
 
-    private void saveAnniversaries(Object anniversaries) {
-        CameraApi.editInfoCard(6, anniversaries,
-                object -> onSaveSuccess(object),
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        confirmView.setEnabled(!saving);
+        titleView.setEnabled(!saving);
+        timeLayout.setEnabled(!saving);
+    }
+
+    private void saveAnniversaries(List<Anniversary> anniversaries) {
+        // The server gets its own copy, and that same copy becomes the device's list once saved,
+        // so nothing done on this screen meanwhile can change what was sent.
+        final List<Anniversary> sent = new ArrayList<>(anniversaries);
+        setSaving(true);
+        CameraApi.editInfoCard(6, sent,
+                object -> onSaveSuccess(sent),
                 (msg, errorId) -> onSaveFailure(msg, errorId));
     }
 
-    private Unit onSaveSuccess(Object object) {
+    private Unit onSaveSuccess(List<Anniversary> saved) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                LoginManager.INSTANCE.getDeviceInfo().setAnniversaryDay(anniversaries);
+                // The server has the change even if the screen was left meanwhile.
+                LoginManager.INSTANCE.getDeviceInfo().setAnniversaryDay(saved);
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // The form stays locked: the screen is closing and nothing more should be sent.
                 onBackPressed();
             }
         });
@@ -133,7 +159,17 @@
     }
 
     private Unit onSaveFailure(String errorMsg, Integer errorId) {
-        showToast("保存失败：" + errorMsg + " : " + errorId);
+        // The answer may arrive off the UI thread, as the success path already assumes.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                setSaving(false);
+                showToast("保存失败：" + errorMsg + " : " + errorId);
+            }
+        });
         return null;
     }
 }
